RetryTask spells out the same null-tolerant handling of its two text fields, action and description, separately in several places. equals has two hand-written null-checking ternaries, hashCode has two more, and toString repeats the quoting for each field. The copies can drift apart when a field is added or one comparison is adjusted, which would break the equals/hashCode contract. Each rule should be stated once and shared by every method that needs it. Equality, hash values and the toString text must stay exactly as they are today.

RetryTask is an immutable value holder with five fields: taskId, action, description, backoff and persistent. Its equals, hashCode and toString each visit all five. The three primitive fields are easy to handle. The two String fields need care because the builder never validates, so action and description may be null. At the moment that care is written inline at every use.

In equals, after the class and identity checks, there are three early-return comparisons for the primitives. Then come two ternaries, the first of the form `x != null ? !x.equals(that.x) : that.x != null` inside an if, and the second of the form `x != null ? x.equals(that.x) : that.x == null` written as the final return. They express the same rule in two syntactic shapes, which makes it hard to confirm at a glance that they agree. The inline comment that explains null tolerance sits on the first one only. In hashCode the pattern `x != null ? x.hashCode() : 0` appears twice more. In toString each text field is wrapped by hand in `='` and `'`. None of this is wrong today, but it is the kind of repetition that breaks quietly. A future text field, or a change to how one of them is compared, must be copied correctly into three methods, and a mistake in only one of equals or hashCode gives equal tasks different hashes.

I want three small private static helpers, each stating one rule. sameText compares two possibly-null strings so that two nulls are equal and null never equals a non-null value. textHash maps null to 0 and otherwise uses the string's own hash. quoted wraps a value in single quotes. equals, hashCode and toString then call these helpers for action and description instead of restating the logic.

With the string comparison moved into a helper, the early-return ladder in equals no longer earns its space. It becomes a single conjunction in the same order as before: taskId, backoff, persistent, action, description. Java's && short-circuits left to right, so the first mismatch still ends the comparison, as the early returns did. Nothing is dereferenced before the null-tolerant helper runs, so no new NullPointerException can appear. The class check and the cast above stay as they are.

The obvious alternative is java.util.Objects. Objects.equals would replace sameText, but the module may still target Android API levels that predate that class, and it uses nothing from java.util now. Objects.hash is not an option in any case. It starts from 1 instead of taskId and hashes booleans to 1231 or 1237 instead of 1 or 0, so every existing hash value would change. Building a field array and using Arrays.equals and Arrays.hashCode has the same problem and also boxes every field on each call. Private helpers keep the arithmetic of hashCode exactly as it is: the seed is still taskId, the multiplier is still 31, the backoff fold is untouched, and persistence still contributes 1 or 0.

Take two tasks with the same id, backoff and persistence, where one has action null and the other action "sync". Today the first ternary sees action == null, evaluates that.action != null as true, and equals returns false. With the helper, sameText(null, "sync") takes the second branch, evaluates "sync" == null as false, and the conjunction yields false. If both actions are null, today the ternary gives false, so the if is skipped and the description check decides. With the helper, sameText(null, null) returns true and the description comparison decides. The results are identical.

For hashCode, suppose taskId is 3, action is null, description is "Refresh", backoff is 0 and persistence is false. Today the second step computes 31 * 3 + 0 = 93 because action is null, then adds "Refresh".hashCode() after another multiply by 31, and so on. textHash(null) returns 0 and textHash("Refresh") returns "Refresh".hashCode(), so the same sequence of numbers is produced. A test should pin the exact hash for a couple of fixed inputs, including nulls, so the equivalence is guarded rather than just asserted.

toString needs a small check because string concatenation with null is easy to misjudge. Today `", action='" + action + '\''` with a null action produces `, action='null'`. The new form is `", action=" + quoted(action)`, where quoted returns `"'" + text + '\''`. For null that is `'` followed by `null` followed by `'`, so the output is again `, action='null'`. For "sync" both forms give `, action='sync'`. The full string for the example task stays `RetryTask{taskId=3, action='null', description='Refresh', backoff=0, persistent=false}`.

Comments need updating too. The inline comment in equals that explains null tolerance disappears with the ternary it described, so that explanation moves into the Javadoc of equals and of sameText. The hashCode Javadoc already says it uses the same five fields as equals. I extend it to say that a null text field contributes 0, which is what keeps it consistent with sameText treating two nulls as equal. Its backoff example stays correct: -1 >>> 32 is 0x00000000FFFFFFFF, the xor with -1 is 0xFFFFFFFF00000000, and the int cast of that is 0.

Nothing public changes. The builder, its setters, build(), the getters and the private constructor are untouched. The scheduler code that reads getTaskId, getAction, getDescription, getBackoff and isPersistent gets the same values, and the periodic scheduler that builds tasks through RetryTask.builder() is unaffected. The helpers are private and static, so they add nothing to the class's surface and cannot be overridden.

A test should cover equals across the null combinations for both text fields: null against null, null against a value, a value against null, and equal and unequal values. It should assert that equal objects have equal hashes, especially when both text fields are null. It should also compare toString output with null and non-null text against literal expected strings. Fixed hash literals computed with the current formula would catch any accidental change to the mixing order.

The placement is simple. The three helpers go directly after hashCode and before toString, so all the value-semantics code sits together with its shared rules just below the methods that use them. Each helper gets a short Javadoc in the file's usual style, with Allman braces and four-space indentation.

@@ -96,7 +96,8 @@
 
     /**
      * Compares all five fields, so the same id with a different backoff or persistence is not
-     * equal.
+     * equal. The text fields are compared null-tolerantly: two null values are equal, and null
+     * never equals a non-null value.
      */
     @Override
     public boolean equals(Object o)
@@ -106,39 +107,72 @@
 
         RetryTask that = (RetryTask) o;
 
-        if (taskId != that.taskId) return false;
-        if (backoff != that.backoff) return false;
-        if (persistent != that.persistent) return false;
-        // Null-tolerant comparison: two null actions are equal, and null never equals a non-null
-        // action.
-        if (action != null ? !action.equals(that.action) : that.action != null) return false;
-        return description != null ? description.equals(that.description) : that.description == null;
-
+        return taskId == that.taskId
+                && backoff == that.backoff
+                && persistent == that.persistent
+                && sameText(action, that.action)
+                && sameText(description, that.description);
     }
 
     /**
      * Uses the same five fields as equals. The backoff is folded as Long.hashCode does; for
-     * example, backoff -1 gives (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) = 0.
+     * example, backoff -1 gives (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) = 0. A null
+     * action or description contributes 0, consistent with equals treating two nulls as equal.
      */
     @Override
     public int hashCode()
     {
         int result = taskId;
-        result = 31 * result + (action != null ? action.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + textHash(action);
+        result = 31 * result + textHash(description);
         result = 31 * result + (int) (backoff ^ (backoff >>> 32));
         result = 31 * result + (persistent ? 1 : 0);
         return result;
     }
 
+    /**
+     * Null-tolerant comparison of a text field: two null values are equal, and null never
+     * equals a non-null value.
+     *
+     * @param first  the value of this task, may be null.
+     * @param second the value of the other task, may be null.
+     * @return true if both are null or both hold the same characters.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash of a text field that maps null to 0, consistent with sameText.
+     *
+     * @param text the value to hash, may be null.
+     * @return the string hash, or 0 for null.
+     */
+    private static int textHash(String text)
+    {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; null is rendered as 'null'.
+     *
+     * @param text the value to quote, may be null.
+     * @return the quoted value.
+     */
+    private static String quoted(String text)
+    {
+        return "'" + text + '\'';
+    }
+
     @NonNull
     @Override
     public String toString()
     {
         return "RetryTask{" +
                 "taskId=" + taskId +
-                ", action='" + action + '\'' +
-                ", description='" + description + '\'' +
+                ", action=" + quoted(action) +
+                ", description=" + quoted(description) +
                 ", backoff=" + backoff +
                 ", persistent=" + persistent +
                 '}';
